Purging dependencies is irreversible, but the only way to learn how many dependencies a purging policy will remove is to run the purge and read the count it reports afterwards. Users should be able to ask, before committing to a purge, how many dependencies the chosen policy would delete, without anything being deleted, so they can check a policy before running it.

Today `purge(GID, String)` does everything in one go. It opens an activity, optionally switches the rollback segment, runs a `select count(*) from sdd_dependencies d` with the `PURGED` condition and both policy binds, reads the count with `getQueryGID(1).intValue()`, and then dispatches the delete with the same condition. The count is handed back, and the threaded `purge` passes it to the listener's `purgingEnd`. So the number is computed, but only as a by-product of a purge that has already happened. A dialog that wants to warn the user ("this policy will purge N dependencies, continue?") has no way to get that figure.

The counting query is already there and already correct, so the natural move is to pull it out into a private helper that takes the open cursor and the policy ID and returns the count. `purge(GID, String)` then calls that helper where it runs the inline query today. A new public method, `countPurgeable(GID)`, uses the same helper on a cursor of its own. That keeps a single copy of the bind setup and the query text, so the preview and the real purge can never disagree about what `PURGED` means. I considered adding a "dry run" flag to the existing `purge` overloads. That would change signatures that the dialog relies on, and it would tangle the listener and threading logic with a mode that needs neither. A separate synchronous method is simpler for a caller that just wants a number before deciding.

The preview only reads, so it does not open an activity or touch the rollback segment. It builds a `RepositoryCursor` on `AppController.getCacheUser().getConnection()` as `purge` does and closes it in a `finally`. If the policy ID is null, it raises `MISSING_PURGING_POLICY` through `DependencyException.raise`, as the threaded `purge` does for a null policy. The new method declares `DependencyException` alongside `CWException` for that reason. `DependencyException` probably extends `CWException`, but naming both is harmless either way. The count is a snapshot. If versions or configurations change between the preview and the purge, the purge's own count, which is still reported to the listener, is the authoritative figure.

As an example, take a policy with one branch row keeping 2 versions and an object that has 5 versions on that branch, none in a configuration row. Today the caller learns that the dependencies touching the 3 oldest versions and no kept version were purged only after the delete has run. With the new method, `countPurgeable` returns that same number while the rows are still present, and a later `purge` returns it again and deletes them. For a policy whose rows keep every version, both return 0.

A test should check three things. First, `countPurgeable` equals the value a subsequent `purge` returns on unchanged data. Second, `sdd_dependencies` is untouched after calling `countPurgeable`. Third, a null policy ID raises `MISSING_PURGING_POLICY`. The existing `purge` behaviour, including its return value, the activity handling and the listener callback, stays the same.

@@ -61,12 +61,7 @@
         cur.doDispatch("begin dbms_transaction.use_rollback_segment(?); end;");
       }
 
-      Vector binds = new Vector();
-      binds.addElement(aPolicyID);
-      binds.addElement(aPolicyID);
-      cur.doQuery("select count(*) from sdd_dependencies d " + PURGED, binds, true);
-      cur.fetch();
-      int count = cur.getQueryGID(1).intValue();
+      int count = countPurged(cur, aPolicyID);
 
       cur.addInputBind(1, aPolicyID);
       cur.addInputBind(2, aPolicyID);
@@ -82,6 +77,34 @@
         cacheUser.abortActivity();
       }
     }
+  }
+
+  /**
+   * Counts the dependencies that purging with the policy would delete, without deleting any
+   * @throws DependencyException MISSING_PURGING_POLICY when there is no policy
+   */
+  public static int countPurgeable(GID aPolicyID) throws DependencyException, CWException
+  {
+    if (aPolicyID == null)
+      DependencyException.raise(DependencyPurger.class, DependencyException.MISSING_PURGING_POLICY);
+
+    RepositoryCursor cur = new RepositoryCursor(AppController.getCacheUser().getConnection());
+    try {
+      return countPurged(cur, aPolicyID);
+    } finally {
+      cur.close();
+    }
+  }
+
+  /** The number of dependencies that the policy does not keep */
+  private static int countPurged(RepositoryCursor aCursor, GID aPolicyID) throws CWException
+  {
+    Vector binds = new Vector();
+    binds.addElement(aPolicyID);
+    binds.addElement(aPolicyID);
+    aCursor.doQuery("select count(*) from sdd_dependencies d " + PURGED, binds, true);
+    aCursor.fetch();
+    return aCursor.getQueryGID(1).intValue();
   }
 
   //--- Constants
